The window-size tuning and the fling estimate only behave for a narrow range of inputs. On a tall 1440 by 3200 window the calculated friction turns negative, and a fling estimate given a negative friction or a zero time step never returns. Very large windows also drive the maximum velocity below the minimum or overflow the area, and a zero or negative width or height is treated as a real size. Friction should stay positive, the maximum velocity should never be under the minimum, sizes that are not positive should give the untouched base values, and the estimate should always finish. Ordinary windows must keep their present numbers.

Each of the five tuning methods takes a base value and shifts it by the window area minus 1440 * 930, times a slope. That is a straight line fitted around one reference size, and nothing limits how far it is followed. The fling estimate is a loop that trusts its friction and time step to shrink the velocity. The two weaknesses meet, because the line for friction can produce exactly the kind of value the loop cannot cope with.

Friction is the case that matters most, since it fails at a size a phone can really have. With the default base of 1.93, a 1440 by 3200 window is 3268800 pixels above the reference, the slope takes off about 3.02, and calculateFriction returns about -1.09. The line crosses zero at roughly 3.43 million pixels. The callback helper multiplies this result by an axis factor and hands it to setFriction on its fling and rebound objects, where a negative friction would mean speeding up instead of slowing down.

In calculateFlingEndValue a friction of -1.09 makes deceleration about +4.57. With a duration of 16 and a velocity of 1000, each step multiplies the velocity by about 1.076, so it climbs away from the 46.875 threshold, eventually becomes infinite, and the loop never exits. A duration of 0 is just as bad: the factor is exactly 1 and the velocity stays at 1000 for good. The edge helper passes its mDeltaT as the duration, and a zero frame delta is probably possible when two frames share a timestamp. A hang there would most likely be on the UI thread.

The maximum velocity has the same shape of problem further out. At 4096 by 3072 the present line gives about -710, while the minimum is about 220. Callers feed both into a magnitude clamp, and a maximum that is negative or under the minimum has no sensible meaning there. The two lines cross at about 11.4 million pixels, so this needs a large panel, but the arithmetic is plainly wrong once it happens.

Then there are sizes that are not sizes. One caller passes mParams.width and mParams.height, which are probably layout parameters, and those may hold negative markers such as -1 for matching the parent. Today -1 by -1 multiplies to an area of 1, so friction comes out as about 3.17 and the maximum velocity as about 8814, as if the window were a single pixel. When the size is unknown the honest answer is the base value, which is what the reference area gives: 1.93 and 7800.

Finally the product itself is int arithmetic. At 50000 by 50000 it wraps to a negative number and calculateMinVelocity returns about -27142. No real window is that large, but since all five methods need the same treatment of the area, widening the product costs nothing. In long arithmetic the same input gives about 37874, which is at least the value the line describes.

I put the area handling in one private helper, areaOffset, instead of repeating a check in five places. It returns 0 when either dimension is not positive and otherwise the long difference from the reference. For areas that fit in an int the difference is the same integer as before, and it is converted to float in the same multiplication, so ordinary windows see no rounding change from it. Rejecting bad sizes with an exception is the other option, but animation setup would then crash where today it merely gets poor tuning.

For friction I use a floor of 0.1. I considered clamping the area to some maximum window size, but that would need one cut-off for all five lines, and they stop making sense at different places. The floor has to be low so that it leaves working sizes alone: a 1080 by 2400 window gets about 0.77 now and keeps it. The floor starts to act at about 3.32 million pixels, so the thin band up to the zero crossing is raised slightly. It also applies if the debug property sets a base that lands below 0.1, which I accept, since a near-zero friction is no more useful when it comes from there.

The maximum velocity does not need an invented constant. Its natural lower bound is the minimum velocity for the same window, so calculateMaxVelocity returns the larger of the two. At 4096 by 3072 it then gives about 220, and the band can shrink to a single magnitude but never invert. The minimum, the escape velocity and the friction factor rise with area, so a floor there would do nothing once the area is right.

In the fling loop I could test duration and scrollFriction up front, but that would miss an infinite velocity, and it would miss a decay so close to 1 that rounding to float gives the same velocity back. Checking progress covers all of these with one condition: compute the next velocity, and stop unless its magnitude is strictly smaller than the current one. Written as a negated less-than, it also stops on NaN. The check has to come before the position update, because with zero friction that update divides by zero.

When the loop stops this way, the estimate is the position reached so far. For a zero duration, a negative friction with a positive duration, or an infinite velocity, that is initialPos, because the first step already fails. A NaN friction, which now yields NaN, also yields initialPos. For good input the result is unchanged: the exponential is the same for every step, so taking it once outside the loop gives the same products, and velocity 1000 with friction 1 and duration 16 still moves about 15.5 in the first step.

Tests should pin the reference size and 1080 by 2400 to their present values, friction of 0.1 at 1440 by 3200, base values for 0 by 0 and -1 by -1, and a maximum equal to the minimum at 4096 by 3072. For the estimate, a zero duration, a friction of -1 and an infinite velocity should each return initialPos, under a timeout so that a regression fails and does not hang. The class comment describes the int wrap as a fact, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the water-slide animation. They cover two-step list removal (null out an
  * entry, then compact the list), magnitude clamping, area-based tuning of friction and velocity
- * limits, and a fling end-position estimate. Each calculate* method shifts a base value by (height
- * * width - 1440 * 930) times a fixed slope. Because height * width is int arithmetic, the product
- * wraps past Integer.MAX_VALUE.
+ * limits, and a fling end-position estimate. Each tuning method shifts a base value by (height *
+ * width - 1440 * 930) times a fixed slope. The product is taken as a long, so it does not wrap for
+ * very large windows, and a window without a positive width and height gets the base values. The
+ * slopes only fit sizes near the reference, so friction is kept positive and the maximum velocity
+ * is kept at or above the minimum velocity.
  */
 package com.vivo.springkit.waterslide;
 
@@ -16,6 +18,10 @@
     private static final String TAG = "WaterSlideUtils";
     private static final float DEFAULT_FRICTION = -4.2f;
     private static final float DEFAULT_THRESHOLD = 46.875f;
+    // Window area in pixels at which the base values apply unchanged.
+    private static final int REFERENCE_AREA = 1440 * 930;
+    // Lowest friction handed out; at zero or below a fling would never slow down.
+    private static final float MIN_FRICTION = 0.1f;
 
     protected static final float TEST_CALCULATE_FRICTION = VivoUtils.getPropertyFloat("persist.debug.test_calculate_friction", (float) 1.93);
     protected static final float TEST_CALCULATE_FRICTIONFACTOR = VivoUtils.getPropertyFloat("persist.debug.test_calculate_frictionfactor", (float) 11.1);
@@ -59,19 +65,31 @@
         return value;
     }
 
+    /**
+     * Returns how many pixels the window area lies above (or, if negative, below) the reference
+     * area. A width or height that is not positive, such as a layout marker or a window that is not
+     * measured yet, says nothing about the area and gives 0.
+     */
+    private static long areaOffset(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) height * width - REFERENCE_AREA;
+    }
+
     public static float calculateFriction(int width, int height) {
         float friction = TEST_CALCULATE_FRICTION;
         LogKit.d(TAG, "friction=" + friction);
-        // At an area of exactly 1440 * 930 the base value is returned unchanged, and larger areas
-        // lower it.
-        friction += (height * width - 1440 * 930) * -9.23403e-07f;
-        return friction;
+        // Larger areas lower the base value. Without the floor a 1440 * 3200 window would already
+        // end up with a negative friction.
+        friction += areaOffset(width, height) * -9.23403e-07f;
+        return Math.max(friction, MIN_FRICTION);
     }
 
     public static float calculateFrictionFactor(int width, int height) {
         float frictionfactor = TEST_CALCULATE_FRICTIONFACTOR, frictionfactor_factor = TEST_CALCULATE_FRICTIONFACTOR_FACTOR;
         LogKit.d(TAG, "frictionfactor=" + frictionfactor + " , frictionfactor_factor=" + frictionfactor_factor);
-        frictionfactor += (height * width - 1440 * 930) * 3.633061e-06f;
+        frictionfactor += areaOffset(width, height) * 3.633061e-06f;
         // The result is (base + area offset) * factor; for example, 11.1 and 0.1 at the reference
         // area give 1.11.
         frictionfactor *= TEST_CALCULATE_FRICTIONFACTOR_FACTOR;
@@ -80,36 +98,50 @@
 
     public static float calculateMinVelocity(int width, int height) {
         float minvelocity = 50;
-        minvelocity += (height * width - 1440 * 930) * 1.51377535e-05f;
+        minvelocity += areaOffset(width, height) * 1.51377535e-05f;
         return minvelocity;
     }
 
+    /**
+     * The maximum falls with the area while the minimum rises, so on very large windows the two
+     * would cross; from there on the minimum velocity is returned.
+     */
     public static float calculateMaxVelocity(int width, int height) {
         float maxVelocity = 7800;
-        maxVelocity += (height * width - 1440 * 930) * -0.00075688766f;
-        return maxVelocity;
+        maxVelocity += areaOffset(width, height) * -0.00075688766f;
+        return Math.max(maxVelocity, calculateMinVelocity(width, height));
     }
 
     public static float calculateMinEscapeVelocity(int width, int height) {
         float escape = 50;
-        escape += (height * width - 1440 * 930) * 2.270663e-05f;
+        escape += areaOffset(width, height) * 2.270663e-05f;
         return escape;
     }
 
+    /**
+     * Estimates where a fling comes to rest, in steps of duration milliseconds. If a step does not
+     * slow the fling down, there is no resting point to find and the position reached so far is
+     * returned. With a zero duration or an infinite velocity that is initialPos.
+     */
     public static float calculateFlingEndValue(float initialPos, float velocity, long duration, float scrollFriction) {
-        // scrollFriction and duration must be positive so that deceleration is negative and
-        // exp(deceleration * duration / 1000) is below 1; otherwise the loop never ends once
-        // |velocity| is at or above the threshold.
         final float deceleration = scrollFriction * DEFAULT_FRICTION;
+        // Below 1 when scrollFriction and duration are positive.
+        final double decay = Math.exp(deceleration * (duration / 1000f));
         float curVelocity = velocity;
         float pos = initialPos;
         // 每个时间步按指数衰减积分位移，直到速度低于阈值
         while (Math.abs(curVelocity) >= DEFAULT_THRESHOLD) {
+            final float nextVelocity = (float) (curVelocity * decay);
+            // Negated so that NaN stops the loop too. Checked before pos is touched, because a zero
+            // deceleration must not be divided by.
+            if (!(Math.abs(nextVelocity) < Math.abs(curVelocity))) {
+                break;
+            }
             // Summing the steps gives pos = initialPos + (finalVelocity - velocity) /
             // deceleration. For example, velocity 1000, scrollFriction 1 and duration 16 give a
             // factor of about 0.935, so the first step adds about 15.5.
-            pos = (float) (pos - curVelocity / deceleration + curVelocity / deceleration * Math.exp(deceleration * (duration / 1000f)));
-            curVelocity *= Math.exp(deceleration * (duration / 1000f));
+            pos = (float) (pos - curVelocity / deceleration + curVelocity / deceleration * decay);
+            curVelocity = nextVelocity;
         }
         return pos;
     }
